The upload state handler throws away the outcome of an upload. When an error is reported to it, or a result is handed to it, nothing is kept, so code holding the handler has no way to learn afterwards what went wrong or what came back, and a reset has nothing to forget.

The handler should remember the latest reported error, both strings in the order given, and the latest result, and let both be read back until it is reset. When a hotfix takes over one of these calls, the handler's own record must stay untouched. Support checks and the source value should answer as they do today.

The weakness sits in three methods that are meant to work together. reportError takes two strings, handleResult takes a JSONObject, and reset takes nothing. Each one asks the interceptor first, and if there is none, or if it returns null, the local branch runs. That local branch is a bare return in all three, so the arguments are gone as soon as the call ends. The comment in reportError even says that nothing is logged or kept locally.

For a class whose job is upload state, that is a fault rather than a harmless default. The caller gets no exception and no return value from these void methods, so the call looks as though it succeeded. A failed upload and one that never started leave the handler in exactly the same condition. The reset method has the same problem from the other side: it promises to clear something, but there is nothing to clear.

Take a concrete sequence: reportError("E1", "timeout") on a fresh handler with no interceptor set. Today the condition is true because interceptable is null, the method returns, and the object is no different from before. With the new lines the same call stores an array holding "E1" and "timeout", and getLastError gives back those two values in that order. A following reset sets the field to null, and getLastError then returns null again.

handleResult behaves the same way. Passing an object such as {"ok":1} is a no-op today; afterwards getLastResult returns that same object until another result replaces it or reset runs. I keep the reference rather than a copy, because copying a JSONObject means serialising and parsing it again, with a checked exception to deal with. The price is that a caller who modifies the object after handing it over also modifies what is read back, so the comment on the getter says so.

I keep the error and the result independent of each other. It is tempting to let a result wipe an earlier error, so that only one outcome exists at a time, but that assumes a result always means success. Nothing in these lines says so, and a caller may well report an error and hand over the server's reply for the same upload. With separate fields neither call destroys the other's information, and reset is the one clear boundary between uploads.

The two error strings belong together, so they go into one array held by one field instead of two separate fields. The program keeps a handler in a static constant, so one instance is shared, and calls may probably arrive from different threads. Making both fields volatile and writing the pair as a single reference means a reader never sees the first string of one error next to the second string of another. I prefer this to synchronized methods, which would hold a lock while the interceptor runs. The reset still clears two fields one after the other, so a reader in between can see the error gone and the result still there, which I accept.

Null inputs need a moment's thought. reportError(null, null) stores a two-element array of nulls, so getLastError returns a non-null array and the fact that an error was reported survives. handleResult(null) stores null, which reads the same as no result at all; I see no need for a separate marker there. getLastError returns a clone, because otherwise a caller could overwrite an element of the kept array and change what the next reader gets.

The interceptor contract has to hold as well. A non-null answer from invokeV, invokeLL or invokeL means the hotfix has dealt with the call, so the assignments belong inside the existing condition and are skipped in that case. The ids 1048576, 1048579 and 1048580 and the argument order stay as they are. The constructor consults the interceptor too, so I leave the new fields without initialisers: they are simply null from the start and depend on no constructor code.

The two getters are new methods on this class and do not go through the interceptor. Giving them ids would mean asking an existing hotfix about numbers it has never heard of, and I cannot assume how it would answer. I also leave the UploadStateHandler interface alone, since any other implementer would break if it gained methods. The consequence is that code holding only the interface type has to hold this class to read the record, and the locator's constant is typed as the interface, so that is a follow-up for whoever wants to consume it there.

I deliberately leave configure and setListener ignoring their arguments, as the class comment describes. They carry settings and not an outcome, nothing in this class would consume them, and a shared instance would hold on to those objects for as long as it lives. The class comment does have to change, though, because it claims that the void methods do nothing and that the interceptor hooks are the only fields. The remark inside reportError becomes false for the same reason.

A test should pin down the fresh state, where both getters return null; one error and one result read back together; a second error replacing the first; and reset clearing both. It should also alter the returned array and check that the next read is unaffected, and cover the case of two null strings. One more case should set an interceptor that returns a non-null result and check that reportError, handleResult and reset leave the record as it was. Finally, getSource without an interceptor should still return null even after an error has been recorded.

@@ -1,10 +1,11 @@
 /*
- * Implements UploadStateHandler with local bodies that ignore their inputs: the five void methods
- * do nothing, isSupported answers false for any string, and getSource returns null. Each method
- * first hands its arguments to the static $ic interceptor under a distinct id, and only a non-null
- * InterceptResult changes what the value methods return. There are no fields besides the
- * interceptor hooks, so configure, setListener and reportError record nothing for later calls to
- * see.
+ * Implements UploadStateHandler. reportError and handleResult keep the latest error and the latest
+ * result they are given, getLastError and getLastResult hand them back, and reset forgets both.
+ * configure and setListener ignore their arguments, isSupported answers false for any string, and
+ * getSource returns null. Each interface method first hands its arguments to the static $ic
+ * interceptor under a distinct id. A non-null InterceptResult replaces the local behaviour: the
+ * value methods return what it holds, and the void methods leave the kept error and result alone.
+ * The two getters are not part of the interface and do not go through the interceptor.
  */
 package app.host.impl;
 
@@ -25,6 +26,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Both strings of the latest reportError call, in argument order; null when there is none.
+    // They share one array so that a reader on another thread never sees a mixed pair.
+    private volatile String[] lastError;
+    // The latest object passed to handleResult; null when there is none.
+    private volatile JSONObject lastResult;
+
     public MessageHandlerImpl() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -43,7 +50,8 @@
     public void reset() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            return;
+            lastError = null;
+            lastResult = null;
         }
     }
 
@@ -66,10 +74,10 @@
     @Override
     public void reportError(String s, String s1) {
         Interceptable interceptable = $ic;
-        // The two strings go to invokeLL in order, s first and then s1. Nothing is logged or kept
-        // locally.
+        // The two strings go to invokeLL in order, s first and then s1, and are kept in that same
+        // order. Nothing is logged. An earlier result stays, since both may concern one upload.
         if (interceptable == null || interceptable.invokeLL(1048579, this, s, s1) == null) {
-            return;
+            lastError = new String[] {s, s1};
         }
     }
 
@@ -77,7 +85,7 @@
     public void handleResult(JSONObject result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, result) == null) {
-            return;
+            lastResult = result;
         }
     }
 
@@ -106,4 +114,26 @@
         // Callers must handle null. There is no empty-string default.
         return null;
     }
+
+    /**
+     * Returns the two strings of the latest reportError call in the order they were passed, or
+     * null if no error was kept since construction or the last reset. Either element may be null.
+     * The array is a copy, so changing it does not affect later calls.
+     */
+    public String[] getLastError() {
+        String[] error = lastError;
+        if (error == null) {
+            return null;
+        }
+        return error.clone();
+    }
+
+    /**
+     * Returns the object passed to the latest handleResult call, or null if no result was kept
+     * since construction or the last reset. This is the same object, not a copy, so changes made
+     * to it elsewhere show up here.
+     */
+    public JSONObject getLastResult() {
+        return lastResult;
+    }
 }
